The receiver tests check the saved SIM choice on too few paths. Only the plain widget tap is checked for the second-SIM slot. The call and SMS buttons of a several-actions widget are never checked for a slot. Most checks also look at only one of the two slot extras, so a stray or stale value under the other name would go unnoticed. The roaming rules are only tried while abroad, so nothing shows that they stay out of the way at home. The SIM badge is only checked with dual SIM on. Every path that dials or texts should be pinned to the slot the user chose.

The receiver has two ways to start a call or an SMS. One is the plain WIDGET_CLICKED tap, which runs the single saved action. The other is the set of button actions, CALL_CLICK_ACTION and SMS_CLICK_ACTION, that a several-actions widget exposes. Both paths should carry the SIM the user picked on the configure screen. The tests cover this unevenly. tapDoesTheSavedAction checks the second-SIM choice only on the plain tap. actionButtonsSendTheirIntents, the test for the buttons, checks only the action, scheme or data string of each intent and never looks at a slot. A receiver that forgot the SIM on the button path would pass every test today.

The checks that do exist also look at the extras only partly. The comment in tapDoesTheSavedAction says the second-SIM choice sets slot 1 under two extra names, "com.android.phone.extra.slot" and "simSlot", and that one place reads both. The system-SIM SMS in the same test checks only that "simSlot" is absent. Roaming rule 4 checks only that "simSlot" reads 0, and rule 5 only that it reads 1. Under rule 4, a forced slot that overwrote "simSlot" but left "com.android.phone.extra.slot" at the saved 1 would pass. The dialer would then get two different answers in one intent, and nothing would catch it.

So the first thing I want is one assertion that always treats the two names as a pair. I am adding a small private helper, assertSlot(slot, intent), next to data(). For a slot of zero or more it asserts that both extras equal that slot. For a negative slot it asserts that neither extra is present. Writing the pair out at every call site would be the other choice the code suggests, but that is how the present unevenness crept in. With one helper, a new check cannot quietly test only one of the names. Using -1 for "no slot" matches the default the file already passes to getIntExtra, so the call sites read naturally.

With the helper in place, the existing checks become stricter without losing anything. The two getIntExtra asserts in tapDoesTheSavedAction collapse into assertSlot(1, call), which checks the same two values. The SMS line assertFalse(sms.hasExtra("simSlot")) becomes assertSlot(-1, sms), which also rules out the other name. Take a system-SIM SMS that wrongly carried "com.android.phone.extra.slot" set to 0 and no "simSlot". Under the present lines it passes. Under the new lines it fails on the second hasExtra. Rule 4's getIntExtra("simSlot") check and rule 5's become assertSlot(0, …) and assertSlot(1, …). The roaming comment gets the matching words "under both extra names".

The main new case is buttonsCarryTheSavedSim. It configures one several-actions widget with the second SIM and one with the system SIM. On the first widget, CALL_CLICK_ACTION must dial "tel:+1 555 0100" with slot 1, and SMS_CLICK_ACTION must address "smsto:+1 555 0100" with slot 1. On the second widget, both buttons must carry no slot at all. The SMS data string follows the same scheme-plus-number shape that data() already gives "tel:+1 555 0100" for the call. Checking the number as well as the slot ensures the SIM is attached to Ann's intent and not to some default one.

Email and the profile do not use a SIM. A receiver that copies the slot onto every intent it builds would still be wrong, even if harmless, because those intents go to apps that know nothing of the extras. So the same test asserts assertSlot(-1, …) on EMAIL_CLICK_ACTION and PROFILE_CLICK_ACTION for the second-SIM widget. tapDoesTheSavedAction gets the same check for the plain-tap email path. Its email widget is now configured with confSecondSimUseBtn as well, and it still checks "mailto:ann@example.org" as before. drawsTheSavedWidget also taps EMAIL_CLICK_ACTION after the badge checks, and that tap should carry no slot either.

drawsTheSavedWidget already turns on pref_duos_sim, picks the second SIM and asserts the badge reads "2". It never shows that the call button dials the SIM the badge names. I add assertSlot(1, tap("CALL_CLICK_ACTION", id)) there, so the drawn badge and the dialled slot are checked together.

The badge is only tested with dual SIM switched on. The file never shows what happens with pref_duos_sim off, and a badge saying "2" on a single-SIM phone would confuse the user. A new hidesTheSimBadgeWithoutDualSim test sets the preference to false and configures a several-actions widget with the second SIM. It expects widgetSimImage to be GONE, while the name is still "Ann Lee" and the call button still VISIBLE. The last two checks make sure the widget was really drawn, so the hidden badge is not a side effect of an empty view. I deliberately assert nothing about the call intent's extras in this test. What the receiver should send for a saved second SIM when dual SIM is off is a separate question, and this change does not settle it.

On roaming, the present test does not cover two things. Rule 2 shows the toast roaming_on_disable_phone_sms. The string's name says phone and SMS, but only CALL_CLICK_ACTION is tried. I add a blocked SMS_CLICK_ACTION with the same toast, and an EMAIL_CLICK_ACTION that still yields "mailto:ann@example.org", because a rule about phone and SMS should not cut off email. The toast text is the same as for the call, so the assertNull on the SMS tap is the check that really proves the block.

Rule 4 forces slot 0. It is tried only on the plain tap of a widget whose saved action is a call. I add CALL_CLICK_ACTION and SMS_CLICK_ACTION on the same widget, both expected at slot 0 under both names. That is the case where a receiver that applies the rule only inside the WIDGET_CLICKED branch would slip through. The roaming comment now says rule 2 blocks calls and SMS but lets email through, and rule 4 forces slot 0 for calls and SMS. Without that, the comment would describe less than the assertions check.

The other gap is the opposite side. Every roaming assertion runs with pref_iam_abroad true. Nothing shows that a saved pref_roaming_todo is ignored at home. A new roamingRulesWaitUntilAbroad test configures a widget with the second SIM and sets pref_iam_abroad false. It then loops over "1" through "5". For each rule the plain tap must still be ACTION_CALL to "tel:+1 555 0100" with slot 1, and the SMS button must not be null and must carry slot 1.

For example, with todo "4" at home the present code is never exercised. Under the new test, a receiver that checked the rule before the abroad flag would send slot 0 and fail assertSlot(1, call). With todo "1" at home, such a receiver would return null and fail assertNotNull. The todo string is passed as the message to the plain asserts, so a failure names the rule that leaked.

Each tap still goes through the file's tap(), which drains Robolectric's started-activity queue. So the repeated taps in the loop and in the button test each see only their own intent. No new imports are needed: Intent, View, assertNotNull and the other asserts are already in scope through the existing imports. Only names the file already uses are called: the R.id views and configure buttons, prefs(), widgetView, text and the receiver's action strings.

@@ -2,9 +2,9 @@
  * Robolectric tests for ContactWidgetReciever. widget() configures a widget for Ann through the
  * real configure screen with the given buttons clicked. tap() calls onReceive directly with one of
  * the receiver's actions and returns the activity it started, or null when none was started. The
- * tests check the drawn widget, each tap action and its SIM extras, lookups when saved email or
- * contact id are missing, the roaming rules, and that deleting one widget removes only its
- * preferences.
+ * tests check the drawn widget and its SIM badge, each tap action and its SIM extras on the plain
+ * tap and on every action button, lookups when saved email or contact id are missing, the roaming
+ * rules abroad and at home, and that deleting one widget removes only its preferences.
  */
 package com.ixrivan.android.quickcontact.app;
 
@@ -67,6 +67,20 @@
 
     private static String data(Intent intent) {
         return intent.getScheme() + ":" + intent.getData().getSchemeSpecificPart();
+    }
+
+    /**
+     * Asserts the SIM slot under both extra names the receiver uses, or that neither name is set
+     * when slot is -1.
+     */
+    private static void assertSlot(int slot, Intent intent) {
+        if (slot < 0) {
+            assertFalse(intent.hasExtra("simSlot"));
+            assertFalse(intent.hasExtra("com.android.phone.extra.slot"));
+        } else {
+            assertEquals(slot, intent.getIntExtra("com.android.phone.extra.slot", -1));
+            assertEquals(slot, intent.getIntExtra("simSlot", -1));
+        }
     }
 
     @Test
@@ -88,6 +102,20 @@
         assertEquals(View.VISIBLE, widgetView(id, R.id.actionEmailBtn).getVisibility());
         assertEquals(View.GONE, widgetView(id, R.id.widgetActionIconImg).getVisibility());
         assertEquals("mailto:ann@example.org", data(tap("EMAIL_CLICK_ACTION", id)));
+        // The badge and the call button agree: both use the second SIM, and email uses none.
+        assertSlot(1, tap("CALL_CLICK_ACTION", id));
+        assertSlot(-1, tap("EMAIL_CLICK_ACTION", id));
+    }
+
+    @Test
+    public void hidesTheSimBadgeWithoutDualSim() {
+        // With dual SIM off there is nothing to tell apart, so the badge stays hidden even though
+        // the widget saved the second SIM.
+        prefs().edit().putBoolean("pref_duos_sim", false).commit();
+        int id = widget(R.id.confSeveralActionBtn, R.id.confSecondSimUseBtn);
+        assertEquals("Ann Lee", text(widgetView(id, R.id.contactWidgetName)));
+        assertEquals(View.GONE, widgetView(id, R.id.widgetSimImage).getVisibility());
+        assertEquals(View.VISIBLE, widgetView(id, R.id.actionCallBtn).getVisibility());
     }
 
     @Test
@@ -95,16 +123,20 @@
         Intent call = tap("WIDGET_CLICKED", widget(R.id.confSecondSimUseBtn));
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+1 555 0100", data(call));
-        // The second-SIM choice sets slot 1 under two different extra names.
-        assertEquals(1, call.getIntExtra("com.android.phone.extra.slot", -1));
-        assertEquals(1, call.getIntExtra("simSlot", -1));
+        // The second-SIM choice sets slot 1 under both extra names.
+        assertSlot(1, call);
 
         Intent sms = tap("WIDGET_CLICKED", widget(R.id.confActionSmsBtn, R.id.confSystemUserSim));
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto", sms.getScheme());
-        assertFalse(sms.hasExtra("simSlot"));
-
-        assertEquals("mailto:ann@example.org", data(tap("WIDGET_CLICKED", widget(R.id.confActionEmailBtn))));
+        assertEquals("smsto:+1 555 0100", data(sms));
+        // The system SIM choice leaves the pick to the phone, so neither extra name is set.
+        assertSlot(-1, sms);
+
+        Intent email = tap("WIDGET_CLICKED", widget(R.id.confActionEmailBtn, R.id.confSecondSimUseBtn));
+        assertEquals("mailto:ann@example.org", data(email));
+        // Email goes through no SIM, so the second-SIM choice adds no slot to it.
+        assertSlot(-1, email);
     }
 
     @Test
@@ -146,22 +178,65 @@
     }
 
     @Test
+    public void buttonsCarryTheSavedSim() {
+        int second = widget(R.id.confSeveralActionBtn, R.id.confSecondSimUseBtn);
+        Intent call = tap("CALL_CLICK_ACTION", second);
+        assertEquals("tel:+1 555 0100", data(call));
+        assertSlot(1, call);
+        Intent sms = tap("SMS_CLICK_ACTION", second);
+        assertEquals("smsto:+1 555 0100", data(sms));
+        assertSlot(1, sms);
+        // Email and the profile go through no SIM, so they carry no slot whatever was saved.
+        assertSlot(-1, tap("EMAIL_CLICK_ACTION", second));
+        assertSlot(-1, tap("PROFILE_CLICK_ACTION", second));
+
+        // The system SIM choice sets no slot on either button.
+        int system = widget(R.id.confSeveralActionBtn, R.id.confSystemUserSim);
+        assertSlot(-1, tap("CALL_CLICK_ACTION", system));
+        assertSlot(-1, tap("SMS_CLICK_ACTION", system));
+    }
+
+    @Test
     public void roamingRulesWhileAbroad() {
         int id = widget(R.id.confSecondSimUseBtn);
-        // As the assertions trace, pref_roaming_todo 1 blocks every tap, 2 blocks calls, 3 turns
-        // the tap into the profile, 4 forces slot 0, and 5 sends SMS from slot 1.
+        // As the assertions trace, pref_roaming_todo 1 blocks every tap, 2 blocks calls and SMS
+        // but still lets email through, 3 turns the tap into the profile, 4 forces slot 0 under
+        // both extra names for calls and SMS, and 5 sends SMS from slot 1.
         prefs().edit().putBoolean("pref_iam_abroad", true).putString("pref_roaming_todo", "1").commit();
         assertNull(tap("WIDGET_CLICKED", id));
         assertEquals(app.getString(R.string.roaming_on_disable), ShadowToast.getTextOfLatestToast());
         prefs().edit().putString("pref_roaming_todo", "2").commit();
         assertNull(tap("CALL_CLICK_ACTION", id));
         assertEquals(app.getString(R.string.roaming_on_disable_phone_sms), ShadowToast.getTextOfLatestToast());
+        assertNull(tap("SMS_CLICK_ACTION", id));
+        assertEquals(app.getString(R.string.roaming_on_disable_phone_sms), ShadowToast.getTextOfLatestToast());
+        assertEquals("mailto:ann@example.org", data(tap("EMAIL_CLICK_ACTION", id)));
         prefs().edit().putString("pref_roaming_todo", "3").commit();
         assertEquals("content://com.android.contacts/contacts/12", tap("WIDGET_CLICKED", id).getDataString());
         prefs().edit().putString("pref_roaming_todo", "4").commit();
-        assertEquals(0, tap("WIDGET_CLICKED", id).getIntExtra("simSlot", -1));
+        assertSlot(0, tap("WIDGET_CLICKED", id));
+        assertSlot(0, tap("CALL_CLICK_ACTION", id));
+        assertSlot(0, tap("SMS_CLICK_ACTION", id));
         prefs().edit().putString("pref_roaming_todo", "5").commit();
-        assertEquals(1, tap("SMS_CLICK_ACTION", widget()).getIntExtra("simSlot", -1));
+        assertSlot(1, tap("SMS_CLICK_ACTION", widget()));
+    }
+
+    @Test
+    public void roamingRulesWaitUntilAbroad() {
+        int id = widget(R.id.confSecondSimUseBtn);
+        // Every rule stays saved, but with pref_iam_abroad off none of them may block a tap,
+        // replace it with the profile or move it to another SIM.
+        for (String todo : new String[]{"1", "2", "3", "4", "5"}) {
+            prefs().edit().putBoolean("pref_iam_abroad", false).putString("pref_roaming_todo", todo).commit();
+            Intent call = tap("WIDGET_CLICKED", id);
+            assertNotNull(todo, call);
+            assertEquals(todo, Intent.ACTION_CALL, call.getAction());
+            assertEquals(todo, "tel:+1 555 0100", data(call));
+            assertSlot(1, call);
+            Intent sms = tap("SMS_CLICK_ACTION", id);
+            assertNotNull(todo, sms);
+            assertSlot(1, sms);
+        }
     }
 
     @Test
